Every InquiryAdapter shares a single list, so building a second adapter quietly changes what the first one shows, counts and opens on tap. Each adapter should keep and use only the inquiries it was given, so two live lists cannot overwrite each other.

The adapter stores its inquiries in a static field, modelList. The constructor assigns it, and getItemCount, onBindViewHolder and the holder's click listener all read it. Because the field belongs to the class rather than the instance, each new InquiryAdapter replaces the list for every adapter already attached to a RecyclerView. The header comment and the field's javadoc even describe this: whichever list the most recent constructor stored wins. The details-for-all fragment builds one adapter per invoice from invoice.getInquirys(). As soon as a second adapter exists while the first is still on screen, the first one reads data that does not belong to it.

Take an example. Adapter A is built with inquiries whose ids are 10, 11 and 12. Then adapter B is built with a single inquiry, id 20. Today A's getItemCount returns 1. Rebinding A's row 0 shows 20. Tapping a still-visible row at position 1 calls modelList.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, A still reports 3, row 0 shows 10, and a tap on row 1 opens inquiry 11. B independently shows 20.

The fix is to make modelList an ordinary instance field. I could have kept the static field and copied it into a local in each method, or made the holder capture the list. Neither removes the shared state. An instance field is the natural fit because inquiryViewHolder is already a non-static inner class, so its click listener reaches the enclosing adapter's field implicitly and needs no change. I also make the field final, since only the constructor assigns it. Writing this.modelList in the constructor makes it clear which object owns the list. A side benefit is that the class no longer holds the last list after its screen is gone.

Nothing outside the class touches modelList, because it is private. The caller's constructor call keeps its signature and behaviour. I also correct the header comment and the field javadoc, which currently state the static sharing. A test should create two adapters with lists of different sizes and check that the first adapter's getItemCount and bound entries still come from its own list.

@@ -2,8 +2,9 @@
  * Shows a list of Inquiry records, one row each with the record's id and notes, and opens a
  * details screen for the tapped row. onCreateViewHolder inflates item_inquire, onBindViewHolder
  * fills the two text views from the list entry at the bound position, and each holder's click
- * listener reads the same list to hand the tapped entry on. The list is a static field, so every
- * instance and every holder reads whichever list the most recent constructor stored.
+ * listener reads the same list to hand the tapped entry on. Each adapter keeps the list it was
+ * constructed with, so its holders always read that adapter's own entries, even when several
+ * adapters are alive at once.
  */
 package com.melmemex.shippers.adapter.client;
 
@@ -27,14 +28,14 @@
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.inquiryViewHolder> {
     Context context;
     /**
-     * Static: the constructor writes it, and binding, counting and the inner holder's click
-     * listener all read it.
+     * Per instance: the constructor writes it, and binding, counting and the inner holder's click
+     * listener, which reaches it through the enclosing adapter, all read it.
      */
-    private static List<Inquiry> modelList;
+    private final List<Inquiry> modelList;
 
     public InquiryAdapter(Context context, List<Inquiry> modelLists) {
         this.context = context;
-        modelList = modelLists;
+        this.modelList = modelLists;
     }
 
     @Override
